The card list adapter spreads one rule over several places. "A card already added (selectedFlag 1) is locked and always shown ticked" is spelled out separately in the checkbox listener and again in row binding. Binding resets the box and then sets it through two branches that do the same thing. The title-row click listener is rebuilt on every bind even though it never changes. I want this logic tidied so the tick rule lives in one place and rows are simpler to follow. Nothing the user sees and nothing getList returns should change.

Two places decide what a card's checkbox means today. In bindingData the box is first forced to unchecked. Then an if / else-if sets it to checked when getSelectedFlag()==1 and, separately, when getCheckedFlag()==1. Both branches make the same call, so they are one condition split in two. In onCheckedChanged the same getSelectedFlag()==1 test decides whether a card is locked. If it is, the message is shown and the box is forced back on. If not, a nested if/else maps isChecked onto setCheckedFlag(1) or setCheckedFlag(0). The lock rule is therefore written twice, and the mapping from boolean to flag takes six lines where one would do.

I want to name the two ideas once, as private static helpers on the adapter. isLocked says whether selectedFlag is 1. isShownChecked says whether the box should appear ticked, which is locked or checkedFlag 1. The ViewHolder is a static nested class, so it can call both directly without going through its adapter field. Binding then becomes a single setChecked(isShownChecked(item)), called while the listener is detached. onCheckedChanged becomes early returns, for a null tag and for a locked card, followed by setCheckedFlag(isChecked ? 1 : 0).

I considered making getList use a helper as well. I'm leaving its test on getCheckedFlag()==1 explicit on purpose: its documented contract excludes cards that are only ticked because of selectedFlag, and using isShownChecked there would silently change what the activity collects. I only turn its index loop into a for-each. The loop calls paltformCardList.get(i) up to twice per iteration, and the for-each reads the list once per element in the same order. With checkedFlag values [1,0,1] it still yields the first and third card ids, in that order.

The reset to unchecked before the branches matters for recycled rows, but only in the sense that the final state must not depend on the previous card. A single setChecked with the computed boolean already guarantees that. The listener is null while it runs, so the intermediate false state in the present code never reached onCheckedChanged and had no other effect. For example, take a card with selectedFlag 1 and checkedFlag 0. Today the box goes false, then true. Afterwards it is set to true directly. A card with selectedFlag 0 and checkedFlag 0 ends unchecked either way. A recycled row that last showed a ticked card and now binds an unticked one also ends unchecked in both versions. I'll reword the comment above the call, because it currently talks about the reset.

The title-row listener only toggles the ViewHolder's own checkbox field, which is fixed once ButterKnife binds it. It therefore does not depend on the bound item and can be attached once in the ViewHolder constructor instead of on every bind. The toggle still goes through setChecked, so onCheckedChanged still fires and a title tap obeys the same lock rule as a tap on the box. I keep that explanatory comment with the listener in its new home.

There is one edge case. Today a row whose bind received a null item gets no title listener. Afterwards it has one, but tapping it only flips a checkbox whose tag is null, and onCheckedChanged returns early for a null tag. getView also never passes an item from a null list, so I expect no visible difference.

Unticking a locked card probably still shows the message twice. The forced setChecked(true) re-enters onCheckedChanged with isChecked true, the card is still locked, and the second setChecked(true) is a no-op. That behaviour exists today and the new code keeps it exactly, because this is a refactor and not a behaviour fix. The nested sadapter handling, the cardflag ordering and getView stay as they are.

A test should pin down four things. Binding shows ticked for selectedFlag 1 regardless of checkedFlag. Binding follows checkedFlag otherwise, including on a recycled row. Unticking a locked card leaves checkedFlag unchanged and the box checked, while ticking and unticking an unlocked card sets 1 and 0. getList over [1,0,1], with one extra card that has selectedFlag 1 and checkedFlag 0, returns only the two checked ids in list order.

@@ -118,10 +118,10 @@
 	 */
 	public List<ChoseCardModel> getList(){
 		List<ChoseCardModel> choseCardList=new ArrayList<ChoseCardModel>();
-		for (int i = 0; i < paltformCardList.size(); i++) {
-		    if(paltformCardList.get(i).getCheckedFlag()==1){
+		for (PaltformCardModelItem item : paltformCardList) {
+		    if(item.getCheckedFlag()==1){
 		    	ChoseCardModel choseCardModel=new ChoseCardModel();
-		    	choseCardModel.setCardId(paltformCardList.get(i).getCardId());
+		    	choseCardModel.setCardId(item.getCardId());
 		    	choseCardList.add(choseCardModel);
 		    }
 		}
@@ -132,21 +132,31 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		PaltformCardModelItem paltformCardModelItem=(PaltformCardModelItem) buttonView.getTag();
-		if(paltformCardModelItem!=null){
-			// A card with selectedFlag 1 cannot be unticked: the box is set back to checked and
-			// checkedFlag is left as it was.
-			if (paltformCardModelItem.getSelectedFlag()==1) {
-				MyUtil.showMessage("您已添加过此项服务，可以去店务管理删除或编辑此项",context);
-				buttonView.setChecked(true); 
-			}else {
-				if (isChecked) {
-					paltformCardModelItem.setCheckedFlag(1);
-	                
-				}else {
-					paltformCardModelItem.setCheckedFlag(0);
-				}
-			}
-		}
+		if(paltformCardModelItem==null){
+			return;
+		}
+		// A card with selectedFlag 1 cannot be unticked: the box is set back to checked and
+		// checkedFlag is left as it was.
+		if (isLocked(paltformCardModelItem)) {
+			MyUtil.showMessage("您已添加过此项服务，可以去店务管理删除或编辑此项",context);
+			buttonView.setChecked(true); 
+			return;
+		}
+		paltformCardModelItem.setCheckedFlag(isChecked ? 1 : 0);
+	}
+
+	/**
+	 * A card already added (selectedFlag 1) stays ticked and cannot be changed here.
+	 */
+	private static boolean isLocked(PaltformCardModelItem item) {
+		return item.getSelectedFlag()==1;
+	}
+
+	/**
+	 * What a row's checkbox shows: ticked when the card is locked or ticked by the user.
+	 */
+	private static boolean isShownChecked(PaltformCardModelItem item) {
+		return isLocked(item) || item.getCheckedFlag()==1;
 	}
 	static class ViewHolder {
 		@Bind(R.id.checkbox) CheckBox checkbox;
@@ -162,20 +172,25 @@
 			ButterKnife.bind(this, view);
 			this.adapter=adapter;
 			context=adapter.context;
+			// The title only toggles this row's box, so the listener is set once per row.
+			llcardtitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Toggling the box fires onCheckedChanged, so a title tap obeys the same
+					// rules as a tap on the box.
+					checkbox.setChecked(!checkbox.isChecked());
+				}
+			});
 		}
 
 		public void bindingData(PaltformCardModelItem paceCardServiceItem,int cardflag){
 			if (paceCardServiceItem != null) {
 				// 先解除监听，避免复用视图时改动上一条数据
 				checkbox.setOnCheckedChangeListener(null);
-				checkbox.setChecked(false);
-				// selectedFlag 1 wins; otherwise the box follows checkedFlag, starting from the
-				// reset to unchecked so a recycled row does not keep the last card's state.
-				if (paceCardServiceItem.getSelectedFlag()==1) {
-					checkbox.setChecked(true);
-				}else if(paceCardServiceItem.getCheckedFlag()==1){
-					checkbox.setChecked(true);
-				}
+				// selectedFlag 1 wins; otherwise the box follows checkedFlag. The state is set
+				// outright, so a recycled row does not keep the last card's state.
+				checkbox.setChecked(isShownChecked(paceCardServiceItem));
 					
 				checkbox.setTag(paceCardServiceItem);
 				subitemname.setText(paceCardServiceItem.getCardName());
@@ -186,15 +201,6 @@
 					sadapter = new PlatformCardServiceAdapter(context,paceCardServiceItem.getServicePartList());
 					lvSubService.setAdapter(sadapter);
 				}
-				llcardtitle.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Toggling the box fires onCheckedChanged, so a title tap obeys the same
-						// rules as a tap on the box.
-						checkbox.setChecked(!checkbox.isChecked());
-					}
-				});
 				
 				// cardflag is set first because setPaltformCardList notifies, and that redraw
 				// reads the flag.
